When the home grid receives a new list of frame categories, it picks a category only if nothing is selected. If the selected category has disappeared from the new list, the screen stays on a category that no longer exists, and no later list corrects it. A non-empty list without the selected category should lead to a fresh choice by the existing rules: the saved id first, otherwise the first item. A selected category that is still listed must stay selected without a reload, and an empty list must leave the selection alone.

The step stores the incoming list in `uiState` with a `compareAndSet` loop and then decides whether to load a category. That decision rests on one condition: `selectedItem == null` together with a non-empty list. Once something has been selected, the condition is false for every later list, whatever that list contains. The step therefore handles the first selection well, but does nothing to keep the selection consistent with the items it has just stored.

The gap shows when the list changes underneath the user. Take a state where the category with id 5 is selected and a new list arrives with ids 3 and 7. The list is written into the state, `selectedItem` is not null, and the whole selection block is skipped. The state now offers 3 and 7 while 5 is still selected. Nothing in this step repairs that on the next list either, because the same null check stops it again.

What I want is a second reason to select: the current category is absent from the list that has just arrived. The choice itself needs no new rule. The saved `"id"` is already the preferred candidate and the first item is already the fallback, so I only widen the condition that leads into that block. With 5 selected, the list 3 and 7, and saved id 7, the step now loads 7. If the saved id is still 5, the lookup finds nothing and item 3 is loaded. Under the present condition both cases load nothing.

Membership has to be decided by id. A refreshed list can well carry new objects for the same rows, so comparing instances would treat every refresh as a disappearance and reload the category each time. `contains` would depend on how `FrameCategoryEntity` defines equality, and a renamed category might then count as gone. The existing search already compares `id`, so using the same measure for both questions keeps them in agreement. With 7 selected and a new list of 3 and 7, the id is found and nothing is loaded, just as today.

That gives two lookups by id over the same list, one for the selected category and one for the saved one. The present search is a do-while loop with an explicit iterator and a `candidate` that is set to null at the end, which I don't want to write out twice. I move it into `findById`, which returns the first match or null, and let both callers use it. For ids 3 and 7, a saved id of 7 still gives item 7 and a saved id of 9 still gives null, so the branch on `frame` that follows behaves as before. The explicit iterator goes away, and the `Collection` cast is unnecessary because `items` is already a `List`, so both imports can go.

The other condition lives in `needsSelection`. It answers true for a null selection, which preserves the initial load, and otherwise asks whether the selected id is missing. I read `selectedItem` into an `Object` and check its type before using its id. It is probably always a `FrameCategoryEntity`, since that is what `loadCategory` takes, but the condition so far only compares it with null. If it ever held something else, leaving it selected matches today's result, whereas an unchecked cast would turn a list refresh into a crash.

I considered clearing `selectedItem` whenever the category vanishes and letting the old null check do the rest. That would put an intermediate state with no selection into `uiState`, which observers might briefly render, and it would need another atomic update. Going straight to `loadCategory` avoids both. It does rely on `loadCategory` replacing an existing selection and not only filling an empty one. That is probably so, given that a user presumably switches categories through it, but it still has to be checked.

An empty list deserves its own thought. There is nothing to load from it, and the present condition already refuses to select in that case. I keep that even when a category is selected, because a source may be empty for a moment while it is being refilled. With 5 selected, an empty list changes nothing. If the next list is 3 and 5, the selection survives, and if it is 3 and 7, the new check catches it then. The comment above the condition speaks of leaving the selection unset, which would no longer describe the rule, so it needs rewording, as does the description at the top.

The selection is still read after the list has been stored, so a choice made while the update was retrying is taken into account. A choice made between that read and the load can still be overtaken, and the same window exists now for the null check. If `loadCategory` records its selection with a delay, two quick lists could each trigger a load, which is already possible for the first selection.

Tests should pin down a selected id that is absent from a non-empty list, once with a saved id that matches an item and once with one that does not or is missing. They should also cover a selected id present in the list as a different object, expecting no load, and an empty list with a selection, expecting no load. The initial cases with nothing selected, for ids 3 and 7 with saved ids 7 and 9, belong beside them to confirm that the shared lookup still loads 7 and 3.

@@ -1,15 +1,14 @@
 /*
  * Coroutine step that takes a new list of frame categories, writes it into the home view model's
- * ui state, and loads a category if nothing is selected yet. invoke builds a fresh instance
- * through create that holds the list, then runs invokeSuspend at once. The selection prefers the
- * item whose id matches the saved-state "id" and otherwise takes the first item.
+ * ui state, and loads a category if nothing is selected yet or if the selected category is not
+ * in the new list. invoke builds a fresh instance through create that holds the list, then runs
+ * invokeSuspend at once. The selection prefers the item whose id matches the saved-state "id" and
+ * otherwise takes the first item.
  */
 package unnamed;
 
 import com.dornenex.breadcollage.app.home.grid1.HomeGrid1ViewModel;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function2;
@@ -55,26 +54,18 @@
         // Retry until the new item list is stored atomically.
         while (!uiState.compareAndSet(state = uiState.getValue(),
                 HomeGrid1State.copy((HomeGrid1State) state, items, null, null, null, null, null, false, null, null, false, 8190))) {}
-        // Selection runs only when nothing is selected after the update and the list is not empty;
-        // an empty list leaves the selection unset.
-        if (((HomeGrid1State) viewModel.uiState.getValue()).selectedItem == null && !((Collection) items).isEmpty()) {
+        // Selection runs when the list is not empty and, after the update, either nothing is
+        // selected or the selected category is missing from the list. An empty list leaves the
+        // selection as it is, so a list that is empty for a moment does not move the user.
+        Object selectedItem = ((HomeGrid1State) viewModel.uiState.getValue()).selectedItem;
+        if (!items.isEmpty() && needsSelection(items, selectedItem)) {
             // The id comes from the saved state and may be missing, in which case the first item
             // is loaded.
             Long id = (Long) viewModel.savedStateHandle.get("id");
             if (id != null) {
-                Iterator iterator = ((Iterable) items).iterator();
-                Object candidate;
-                // Linear search for the first item whose id equals the saved id, with candidate
-                // set to null at the end of the list. Example: ids 3 and 7 with saved id 7 load
+                // Null when no item has the saved id. Example: ids 3 and 7 with saved id 7 load
                 // item 7, and saved id 9 loads item 3.
-                do {
-                    if (!iterator.hasNext()) {
-                        candidate = null;
-                        break;
-                    }
-                    candidate = iterator.next();
-                } while (((FrameCategoryEntity) candidate).id != id.longValue());
-                FrameCategoryEntity frame = (FrameCategoryEntity) candidate;
+                FrameCategoryEntity frame = findById(items, id.longValue());
                 if (frame != null) {
                     HomeGrid1ViewModel.loadCategory(viewModel, frame);
                 } else {
@@ -87,4 +78,33 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Tells whether a category has to be loaded for this list: nothing is selected yet, or the
+     * selected category is not in the list. Ids are compared, not instances, because a refreshed
+     * list can carry new objects for the same categories.
+     */
+    private static boolean needsSelection(List items, Object selectedItem) {
+        if (selectedItem == null) {
+            return true;
+        }
+        // Only a frame category can be looked up in the list; anything else stays selected.
+        if (!(selectedItem instanceof FrameCategoryEntity)) {
+            return false;
+        }
+        return findById(items, ((FrameCategoryEntity) selectedItem).id) == null;
+    }
+
+    /**
+     * Returns the first item with the given id, or null when the list holds none.
+     */
+    private static FrameCategoryEntity findById(List items, long id) {
+        for (Object item : items) {
+            FrameCategoryEntity candidate = (FrameCategoryEntity) item;
+            if (candidate.id == id) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
